On a completed webinar row, the view-certificate button appears as soon as the earned reward reports a certificate, even if the certificate document has not arrived. Tapping it then does nothing, which looks broken. Offer the button only when there is a document to open. Until then, verified users should see the existing notice that they will be notified, and unverified users should see neither.

The certificate button's visibility and its tap handler look at different fields. In `bind`, outside the verified-and-`PENDING` case, `btnSecondary` is `VISIBLE` whenever `model.rewardEarned?.isCertificateAvailable == true`. The click listener, however, emits `OnCertificateClicked` only inside `model.reward.document?.let`. If the flag is true and `document` is null, the user gets a button whose tap calls `sendViewCertificateAnalytics` and then emits nothing, so the host has nothing to react to.

I want the visibility rule to ask the same question as the handler. I compute two local values before the branches: `certificateEarned`, which is the present flag check, and `certificateReady`, which also requires a non-null `model.reward.document`. Both the verified and the unverified branch then use `certificateReady` for the button. Emitting a state without a document would be an alternative, but it would need a contract with the host for a case in which there is nothing to open. Disabling the button would still leave the user without an explanation.

Hiding the button alone would make an earned certificate vanish silently for a verified user, so that case gets the nudge. I reuse `YOU_WILL_BE_NOTIFIED_WHEN_YOUR_CME_CREDITS_AND_CERTIFICATE_ARE_AVAILABLE`, because it already promises a notification about the certificate and needs no new translation. Its wording also mentions credits, which is slightly broad here but acceptable. The text has to be set explicitly, since the default from `getNudgeText(model)` is assigned earlier and may not mention the certificate. Unverified users do not get the nudge today, and I keep it that way: without a document they see neither view.

Take a verified user whose earned status is not `PENDING`, with `isCertificateAvailable` true and `document` null. Today the button is `VISIBLE` and the nudge is `GONE`; with the new rule the button is `GONE` and the nudge is `VISIBLE` with the certificate wording. If `document` is set on the same model, `certificateReady` is true, so the button is `VISIBLE` and the nudge is `GONE`, exactly as now. A null `rewardEarned` makes both values false, so button and nudge both stay hidden. The `PENDING` check still comes first, so a verified user with a pending reward is treated as before even if a document is already present.

The null check in the listener stays, because `document` is nullable and the handler needs the value anyway; only its comment changes, to say that the button is normally hidden in that case. One side effect is that certificate click events will no longer be logged for rows without a document, which seems right because those taps opened nothing. The constructor keeps its two parameters, so the generated factory still compiles. Tests should cover the flag with and without a document for both kinds of user, and the `PENDING` case. They should also rebind one holder from a model without a document to one with it, to confirm that the nudge goes away and the button returns.

@@ -169,14 +169,18 @@
          */
         fun bind(model: WebinarCompletedItemUiModel, position: Int) {
             with(binding) {
-                // Default nudge text. For a verified user with a pending reward it is replaced
-                // below with a localized string; in every other case the nudge stays hidden.
+                // Default nudge text. For a verified user whose reward is pending, or whose earned
+                // certificate has no document yet, it is replaced below with a localized string;
+                // in every other case the nudge stays hidden.
                 tvVerifyNudge.text = getNudgeText(model)
                 btnSecondary.visibility = View.GONE
                 verifyNudge.visibility = View.GONE
-                // Verified and PENDING shows the nudge and hides the button. Every other case
-                // shows the button only when rewardEarned reports a certificate, so a null
-                // rewardEarned hides it.
+                // An earned certificate can be opened only once reward.document is set.
+                val certificateEarned = model.rewardEarned?.isCertificateAvailable == true
+                val certificateReady = certificateEarned && model.reward.document != null
+                // Verified and PENDING shows the nudge and hides the button, and so does verified
+                // with an earned certificate that has no document. Every other case shows the
+                // button only when the certificate is ready, so a null rewardEarned hides it.
                 if (checkUserIsVerified()) {
                     if (model.rewardEarned?.status == WebinarCompletedItemUiModel.WebinarCompleteRewardStatus.PENDING) {
                         // The wording depends on the promised reward's certificate flag, not the
@@ -189,16 +193,23 @@
                                 localizationManager.getLocaleString(WebinarLocalEnums.YOU_WILL_BE_NOTIFIED_WHEN_YOUR_CME_CREDITS_ARE_AVAILABLE)
                         verifyNudge.visibility = View.VISIBLE
                         btnSecondary.visibility = View.GONE
+                    } else if (certificateEarned && !certificateReady) {
+                        // Nothing to open yet, so the user is told to expect a notification
+                        // instead of getting a button that does nothing.
+                        tvVerifyNudge.text =
+                            localizationManager.getLocaleString(WebinarLocalEnums.YOU_WILL_BE_NOTIFIED_WHEN_YOUR_CME_CREDITS_AND_CERTIFICATE_ARE_AVAILABLE)
+                        verifyNudge.visibility = View.VISIBLE
+                        btnSecondary.visibility = View.GONE
                     } else {
                         // Same rule as the unverified branch: the button shows only when the
-                        // earned reward has a certificate.
+                        // earned certificate has a document to open.
                         btnSecondary.visibility =
-                            if (model.rewardEarned?.isCertificateAvailable == true) View.VISIBLE else View.GONE
+                            if (certificateReady) View.VISIBLE else View.GONE
                         verifyNudge.visibility = View.GONE
                     }
                 } else {
                     btnSecondary.visibility =
-                        if (model.rewardEarned?.isCertificateAvailable == true) View.VISIBLE else View.GONE
+                        if (certificateReady) View.VISIBLE else View.GONE
                     verifyNudge.visibility = View.GONE
                 }
                 // The placeholder drawable is shown until the banner loads, and the requested size
@@ -266,8 +277,8 @@
                 btnSecondary.setOnClickListener {
                     sendViewCertificateAnalytics(model)
                     delegateScope.launch {
-                        // Emission happens only when reward.document is not null; otherwise the
-                        // tap produces no state.
+                        // Emission happens only when reward.document is not null. The button is
+                        // hidden without a document, so a tap normally always has one.
                         model.reward.document?.let { document ->
                             _uiStates.emit(
                                 WebinarCompletedViewState.OnCertificateClicked(
